Once a sub-category tile on a category page is tapped, there is no way back to the whole category short of leaving the page. Nothing shows which tile is active, so the list can silently be a sub-category's goods. A tile without an id also makes the page fetch and rebuild the tiles again. After the fragment is recreated, the pick is lost.

Wanted: the picked tile stands out from the others. Tapping it again, or tapping a tile without an id, returns to the whole category without refetching the tiles. The pick survives recreation.

Today the fragment tracks one field, categoryId. It is empty until the first loadData. Then it is filled from the "cate_id" argument, and sub-categories are requested for it. Each tile's click handler overwrites that same field with the tile's id and calls onRefresh. From then on every goods page is requested for the tile's id. The parent category the fragment was created for is no longer held anywhere except the arguments. The code only goes back to it by accident, when a tile with an empty id sets categoryId to an empty string.

That accident is the awkward part. Take a page created with id "12" whose tiles carry "35", "36" and one with an empty id. Tapping "35" sets categoryId to "35", and the list shows only that sub-category. Tapping "35" again just refreshes "35" once more. Tapping the empty-id tile sets categoryId to "". The next loadData then sees an empty id, re-reads "12", and requests sub-categories again. The float layout is cleared and rebuilt even though nothing about the tiles changed. There is no deliberate way to return to "12", and no visual cue that "35" is the active filter.

The fix is to separate the two ideas the single field mixes. I keep parentCategoryId, copied once from the arguments and used for the single sub-category request. I add selectedSubCategoryId, which is empty when the whole category is shown. categoryId stays, but becomes derived: loadData sets it to the selection when there is one and to the parent otherwise, then requests goods for it as before. The page and clear handling in that call are untouched. Because the sub-category request now hangs on parentCategoryId, a tile with an empty id can no longer trigger a second request. If the argument itself is missing, parentCategoryId stays empty and the request repeats on every load, exactly as categoryId did before. That case is not made worse.

The click handler becomes a toggle. If the tile's id is empty, or equals the current selection, the selection is cleared. Otherwise the tile's id becomes the selection. Either way the highlight is updated and onRefresh is called. onRefresh probably resets the inherited page and calls loadData with clear set, which is what made the old behaviour work too. So the new one can lean on it the same way. With the example, tapping "35" gives a selection of "35" and a goods request for "35". Tapping "35" again clears it, and the next request goes out for "12". Tapping the empty-id tile also gives "12". In neither case does a second sub-category request happen.

For the highlight I want something that needs no new resources, since I cannot rely on drawables or colours beyond what the layout already uses. Each tile gets its id as a tag. A small helper walks the float layout's children, marks the matching one with setSelected, and dims the others with an alpha of 0.5 while a pick is active. With no pick, every tile is at full alpha. setSelected also lets any selector already in view_home_nav react, if there is one. The alpha alone is enough to make the state visible. The comparison is selectedSubCategoryId.equals(tag) guarded by an emptiness check, so tiles tagged with a null or empty id are never shown as selected.

I considered making a dedicated "all" tile at the front of the float layout instead of the toggle. It would need an icon for the image view in view_home_nav. It would also change the tile count and the index-based ids. The toggle keeps the tiles exactly as the server sends them and only changes what a tap means, so I prefer it.

The index used as the view id stays as it is. The tag carries the category id, so the id does not have to mean anything beyond what the comment already says.

Keeping the pick across recreation is the other half. The fields are plain members, so a recreated fragment starts with everything empty. It re-reads "12" from the arguments and silently shows the whole category, while the user had "35" picked. I save selectedSubCategoryId in onSaveInstanceState and read it back in onCreate, both calling through to super. The arguments bundle and its "cate_id" key stay exactly as they are. I only pull the literal into a constant used by both newInstance and loadData, which also removes the need for the comment warning that the two keys must match.

After restoring, the first loadData already requests goods for "35", because the selection wins over the parent. When the sub-categories arrive, addCategoryItems notes while building the tiles whether any of them carries the selected id. If the list is non-empty and none matches, the sub-category has vanished on the server side. In that case the selection is cleared and onRefresh reloads the whole category, rather than leaving the list filtered by a tile the user cannot see or un-tap. After that check the highlight helper runs, so a restored "35" shows as picked as soon as its tile exists.

The empty-list and null-list behaviour of addCategoryItems stays as its comment describes. A null list returns before anything happens. An empty list skips the loop, and I only run the validation and highlight inside the same size check. Old tiles and visibility are therefore left alone, and the comment stays true. HomeCatCallback still calls addCategoryItems with mFloatLayout and the list, with the same signature. CategoryLoadCallback still builds pages through newInstance with a category id, and the stored key is unchanged.

There is one timing detail. onCreate runs before any view exists, so restoring there only sets the field. Nothing touches mFloatLayout until tiles are built. The click lambda reads and writes selectedSubCategoryId on the main thread, the same as categoryId was, so no extra care is needed there. CommonListFragment probably does not make onCreate or onSaveInstanceState final, since they are ordinary support Fragment callbacks. That still has to be checked when building.

Several comments go stale and need mending. The field comment on categoryId described the empty-id re-request, which no longer happens. The comment in loadData described categoryId as the thing copied from arguments. The click handler's comment said categoryId is replaced before the refresh. Each is rewritten to describe the parent, the selection and the derived id.

A test should pin the following down. With arguments "12" and no state, loadData requests goods for "12" and sub-categories for "12" once. After a tap on "35" the goods request uses "35". A second tap on "35", or a tap on an empty-id tile, goes back to "12" without a second sub-category request. While "35" is picked, its tile is selected and at full alpha and the others are at 0.5. A state bundle carrying "35" leads the first request to use "35". A tile list without "35" clears the pick and reloads "12".

@@ -38,10 +38,26 @@
  * 商品列表
  */
 public class ShopFragmentV2 extends CommonListFragment<HomeGoodsBean.ListBean> {
-    /**
-     * Empty until the first loadData; then the argument id or the last tapped sub-category id. If
-     * a tapped tile has an empty id, the next loadData re-reads the argument and requests
-     * sub-categories again.
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String STATE_SUB_CATE_ID = "selected_sub_cate_id";
+    /**
+     * Alpha of the tiles that are not picked while a sub-category is selected.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+
+    /**
+     * The category this page was created for, copied from the arguments on the first loadData.
+     * Sub-categories are requested for it once.
+     */
+    private String parentCategoryId;
+    /**
+     * The picked sub-category tile id, or empty when the whole category is shown. Kept across
+     * recreation through the saved state.
+     */
+    private String selectedSubCategoryId;
+    /**
+     * The id of the last goods request: the selected sub-category, or the parent category when
+     * nothing is selected.
      */
     private String categoryId;
     @BindView(R.id.advRoundedImage)
@@ -52,10 +68,23 @@
     public static ShopFragmentV2 newInstance(String cid) {
         ShopFragmentV2 shopFragmentV2 = new ShopFragmentV2();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in loadData.
-        bundle.putString("cate_id", cid);
+        bundle.putString(ARG_CATE_ID, cid);
         shopFragmentV2.setArguments(bundle);
         return shopFragmentV2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubCategoryId = savedInstanceState.getString(STATE_SUB_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATE_ID, selectedSubCategoryId);
     }
 
     @Override
@@ -99,14 +128,17 @@
 
     @Override
     public void loadData(boolean clear) {
-        if (TextUtils.isEmpty(categoryId)) {
+        if (TextUtils.isEmpty(parentCategoryId)) {
             // getArguments() is used without a null check, so the fragment must be created through
             // newInstance.
-            categoryId = getArguments().getString("cate_id");
-            // Sub-categories are requested only on this first pass, so later refreshes and tile
+            parentCategoryId = getArguments().getString(ARG_CATE_ID);
+            // Sub-categories are requested only once for the parent, so later refreshes and tile
             // taps do not rebuild the tiles.
-            ShopApi.getSubCategories(categoryId, new HomeCatCallback(this, getContext()));
-        }
+            ShopApi.getSubCategories(parentCategoryId, new HomeCatCallback(this, getContext()));
+        }
+        // A picked sub-category wins over the parent; clearing the pick falls back to the whole
+        // category.
+        categoryId = TextUtils.isEmpty(selectedSubCategoryId) ? parentCategoryId : selectedSubCategoryId;
         // Uses the inherited page with the current categoryId; clear is passed to the callback
         // unchanged.
         ShopApi.getGoodsList(page, categoryId, new HomeGoodsCallbackV2(this, getContext(), clear));
@@ -123,25 +155,56 @@
             qmuiFloatLayout.setVisibility(View.VISIBLE);
             qmuiFloatLayout.removeAllViews();
         }
+        boolean selectionFound = false;
         for (int i = 0; i < categoryBeans.size(); i++) {
             final HomeCatBean.ListBean o = categoryBeans.get(i);
             final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav, null);
             // The id is the index i, so it is unique only within this layout's current tiles.
             root.setId(i);
+            // The tag carries the category id so the highlight can find the picked tile.
+            root.setTag(o.id);
+            if (!TextUtils.isEmpty(o.id) && TextUtils.equals(o.id, selectedSubCategoryId)) {
+                selectionFound = true;
+            }
             final ImageView viewById = root.findViewById(R.id.iv_nav_images);
             GlideImageUtils.loadImage(getContext(), o.thumb, viewById);
 
             final TextView navText = root.findViewById(R.id.iv_nav_text);
             navText.setText(o.name);
             root.setOnClickListener(v -> {
-                // categoryId is replaced before onRefresh so the reload fetches the tapped
-                // sub-category's goods.
-                this.categoryId = o.id;
+                // Tapping the picked tile again, or a tile without an id, goes back to the whole
+                // category; any other tile becomes the pick. The reload then fetches its goods.
+                if (TextUtils.isEmpty(o.id) || TextUtils.equals(o.id, selectedSubCategoryId)) {
+                    selectedSubCategoryId = null;
+                } else {
+                    selectedSubCategoryId = o.id;
+                }
+                updateCategorySelection(qmuiFloatLayout);
                 onRefresh(); // 点击子分类，刷新
             });
             // One fifth of the screen width, e.g. 1080 px gives 216 px per tile.
             int width = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(getContext()) / 5;
             qmuiFloatLayout.addView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (categoryBeans.size() > 0) {
+            // A restored pick whose tile is gone would filter the list by a tile that cannot be
+            // tapped off, so fall back to the whole category.
+            if (!TextUtils.isEmpty(selectedSubCategoryId) && !selectionFound) {
+                selectedSubCategoryId = null;
+                onRefresh();
+            }
+            updateCategorySelection(qmuiFloatLayout);
+        }
+    }
+
+    private void updateCategorySelection(QMUIFloatLayout qmuiFloatLayout) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedSubCategoryId);
+        for (int i = 0; i < qmuiFloatLayout.getChildCount(); i++) {
+            View child = qmuiFloatLayout.getChildAt(i);
+            boolean selected = hasSelection && selectedSubCategoryId.equals(child.getTag());
+            child.setSelected(selected);
+            // Other tiles are dimmed while a sub-category is picked; with no pick all are full.
+            child.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
     }
 }
